The input tests switch global flags on (the debug overlay through F1, the on-screen pad, accelerometer controls) and never switch them back. Any test that runs after them in the same sandbox therefore inherits a pad on screen or tilt input it never asked for, and its result depends on test order. Each test should start from the flags as they were and leave them that way. The coverage is also one-sided. The stick and the pad are only checked in one direction, and calibration is only checked once. Left movement, stopping when the stick is centred, and recalibration should be pinned down too.

Three of the tests here change static state in `bb_` that outlives the test. `theOnScreenPadMovesTheCursor` sets `bb_.g_OnScreenControls=1`. `theCalibrateButtonTakesTheTiltLevel` sets `bb_.g_AccelerometerControls=1`. The F1 press in the first test turns `bb_.g_DebugMode` on. None of them undoes it. Each test builds its own `Game`, so per-instance fields like `m_ScreenshotMode` or the iCade mode don't carry over. The globals are another matter. Robolectric probably reuses its sandbox class loader for every test in this class, so a static that one test sets is still set when the next one starts.

This matters for results, not just tidiness. The pad's left button is a touch at (32, 416) and the calibrate tap is at (24, 456). Both are in the bottom-left corner. Suppose the pad is still drawn when the calibrate test runs, or tilt input is still live when the pad test runs. Then what a tap hits, or where the cursor ends up, depends on which test JUnit happened to run first. JUnit's default order is fixed but is not declaration order, so adding a test could quietly reshuffle it.

I could make each test switch its own flag off at the end. That fails as soon as an assertion throws before the reset line, which is exactly the case where the next test most needs a clean start. A `@Before`/`@After` pair on the class covers every test, including failing ones. I also prefer saving the values found at the start and restoring those, rather than writing a hard-coded 0 back. That way the tests make no assumption about the game's default for any flag. They only promise to leave things as they found them. This needs `org.junit.Before` and `org.junit.After` imported alongside `org.junit.Test`. The fields are `int`, matching how the tests already compare `bb_.g_DebugMode` with 1.

With the isolation in place, the second gap is the one-sided coverage. The gamepad test builds a joystick `MotionEvent` by hand twice. It sets up a `PointerProperties` array and a `PointerCoords` array once, and each time it sets `AXIS_X` and calls the long `MotionEvent.obtain` overload with `SOURCE_JOYSTICK`. A left-deflection test would need that same block a third and fourth time. So I'll lift it into a private static `stick(Game,float)` helper that takes only the X deflection. It uses exactly the calls the test already makes, with the same argument order. The existing gamepad test then reads as stick right, two frames, check 8. Then stick centred, one frame, D-pad left, button A, check GameMode 10. Its assertions stay exactly as they are.

The new stick test mirrors the existing one. From the launch menu the focus starts at column 7, as the existing comment says. A full left deflection of -1.0 for two frames should leave `m_MenuPickX` at 6. The existing test also shows that centring the stick stops the movement at once. After centring and one frame it presses D-pad left from 8 and expects to land on the tutorial's column. So I'll centre the stick, run three frames, and assert the focus is still 6. That checks that a centred axis is really read as "no input" and not as a slow drift.

The on-screen pad gets its matching case. The existing comment puts the pad's centre at (64, 480-64) and the left button 32 pixels to the left of it, at (32, 416). By the same layout the right button is 32 pixels to the right, at (96, 416). Held for five frames in the tutorial, it should move `m_plr[1]` from 9 to 10, just as the left button moves it from 9 to 8. The new test sets `bb_.g_OnScreenControls=1` itself. It does not rely on the earlier test having left it on, which after this change it no longer can.

For calibration, the current test proves only that one tap stores one reading. It doesn't show whether a later tap replaces the stored level, and replacing it is the whole point of a calibrate button a player presses again after shifting their grip. So I'll extend the test. After the first check it sends a second event on the same listener: 0.981 on X and 0 on Y, which are 0.1 and 0 times 9.81. Then it taps (24, 456) again for two frames and expects `m_J_AX_Level` 0.1 and `m_J_AY_Level` 0.0 within the same 1e-4 tolerance. The second event reuses `t_event`, so its sensor type and value array length are unchanged.

Concretely, today the first calibrate tap gives 0.2 and -0.1. If a second tap kept the old levels, the new asserts would still see 0.2 and -0.1 and fail. If it takes the new reading, they see 0.1 and 0.0. For the pad, a touch at (96, 416) should give 10.0 where the touch at (32, 416) gives 8.0 from the same starting cell 9. For the stick, -1.0 gives 6 where 1.0 gives 8, and 6 stays 6 once the axis is back at 0.0.

A few edge cases. `@Before` reads the globals before the test body runs. That is also the first point at which `bb_` might be class-initialised in a fresh sandbox, so the saved values are the game's own starting values. The restore runs even when `Game.g_Launch()` itself throws. The F1 test needs no change: its debug-mode flag is now put back by the same mechanism. The comments that say a flag is "switched on through the global flag" stay true, and I'll note beside them that the flag is put back after the test. That way a reader doesn't conclude the pad stays on for later tests.

Nothing outside this class changes. No names in the game are touched, and every existing assertion is kept with its exact value and tolerance. Only new checks are added next to them.

@@ -14,6 +14,8 @@
 import android.hardware.SensorManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,36 @@
 // Job 12: the other ways in: F1/F2, iCade, the on-screen pad and tilt.
 @RunWith(RobolectricTestRunner.class)
 public class InputTest{
+	// The flags below are globals, so a test that switches one on would leave it on for every
+	// test run after it in the same sandbox. Each test starts from the values found here and
+	// they are put back when it ends, whether it passes or not.
+	private int m_DebugMode;
+	private int m_OnScreenControls;
+	private int m_AccelerometerControls;
+
+	@Before
+	public void saveGlobals(){
+		m_DebugMode=bb_.g_DebugMode;
+		m_OnScreenControls=bb_.g_OnScreenControls;
+		m_AccelerometerControls=bb_.g_AccelerometerControls;
+	}
+
+	@After
+	public void restoreGlobals(){
+		bb_.g_DebugMode=m_DebugMode;
+		bb_.g_OnScreenControls=m_OnScreenControls;
+		bb_.g_AccelerometerControls=m_AccelerometerControls;
+	}
+
+	// Sends one joystick MotionEvent with the given deflection on the X axis.
+	private static void stick(Game t_game,float t_x){
+		MotionEvent.PointerProperties[] t_props={new MotionEvent.PointerProperties()};
+		MotionEvent.PointerCoords[] t_coords={new MotionEvent.PointerCoords()};
+		t_coords[0].setAxisValue(MotionEvent.AXIS_X,t_x);
+		long t_now=android.os.SystemClock.uptimeMillis();
+		t_game.m_act.dispatchGenericMotionEvent(MotionEvent.obtain(t_now,t_now,MotionEvent.ACTION_MOVE,1,t_props,t_coords,0,0,1,1,0,0,android.view.InputDevice.SOURCE_JOYSTICK,0));
+	}
+
 	@Test
 	public void f1ShowsTheDebugOverlayAndF2HidesTheHud() throws Exception{
 		// F1 turns on bb_.g_DebugMode and F2 sets m_ScreenshotMode, the view without the HUD that
@@ -38,21 +70,30 @@
 	@Test
 	public void aGamepadStickAndButtonsWork() throws Exception{
 		Game t_game=Game.g_Launch();
-		MotionEvent.PointerProperties[] t_props={new MotionEvent.PointerProperties()};
-		MotionEvent.PointerCoords[] t_coords={new MotionEvent.PointerCoords()};
-		t_coords[0].setAxisValue(MotionEvent.AXIS_X,1.0f);
-		long t_now=android.os.SystemClock.uptimeMillis();
 		// A full right deflection on the X axis from a joystick source. Two frames later the menu
 		// focus has moved one column, from 7 to 8.
-		t_game.m_act.dispatchGenericMotionEvent(MotionEvent.obtain(t_now,t_now,MotionEvent.ACTION_MOVE,1,t_props,t_coords,0,0,1,1,0,0,android.view.InputDevice.SOURCE_JOYSTICK,0));
+		stick(t_game,1.0f);
 		t_game.frames(2);
 		assertEquals(8,t_game.m_app.m_MenuPickX);
 		// The stick is centred again before D-pad left brings the focus back to the tutorial's
 		// column and button A starts that level, which is GameMode 10.
-		t_coords[0].setAxisValue(MotionEvent.AXIS_X,0.0f);
-		t_game.m_act.dispatchGenericMotionEvent(MotionEvent.obtain(t_now,t_now,MotionEvent.ACTION_MOVE,1,t_props,t_coords,0,0,1,1,0,0,android.view.InputDevice.SOURCE_JOYSTICK,0));
+		stick(t_game,0.0f);
 		t_game.frames(1).press(KeyEvent.KEYCODE_DPAD_LEFT,KeyEvent.KEYCODE_BUTTON_A).frames(3);
 		assertEquals(10,t_game.m_app.m_GameMode);
+	}
+
+	@Test
+	public void aGamepadStickMovesLeftAndStopsWhenCentred() throws Exception{
+		Game t_game=Game.g_Launch();
+		// A full left deflection moves the menu focus from 7 to 6 in two frames, the mirror of the
+		// right deflection above.
+		stick(t_game,-1.0f);
+		t_game.frames(2);
+		assertEquals(6,t_game.m_app.m_MenuPickX);
+		// Once the stick is centred the focus stays where it is.
+		stick(t_game,0.0f);
+		t_game.frames(3);
+		assertEquals(6,t_game.m_app.m_MenuPickX);
 	}
 
 	@Test
@@ -73,8 +114,8 @@
 	@Test
 	public void theOnScreenPadMovesTheCursor() throws Exception{
 		Game t_game=Game.g_Tutorial();
-		// The pad is switched on through the global flag. A touch held for five frames on its left
-		// button moves the cursor from x 9 to x 8.
+		// The pad is switched on through the global flag, which is put back after the test. A
+		// touch held for five frames on its left button moves the cursor from x 9 to x 8.
 		bb_.g_OnScreenControls=1;
 		// The pad's left button: 32 pixels left of its centre at (64, 480-64).
 		t_game.touch(MotionEvent.ACTION_DOWN,32,416).frames(5).touch(MotionEvent.ACTION_UP,32,416).frames(1);
@@ -82,8 +123,18 @@
 	}
 
 	@Test
+	public void theOnScreenPadMovesTheCursorRight() throws Exception{
+		Game t_game=Game.g_Tutorial();
+		bb_.g_OnScreenControls=1;
+		// The pad's right button, 32 pixels right of its centre, moves the cursor from x 9 to x 10.
+		t_game.touch(MotionEvent.ACTION_DOWN,96,416).frames(5).touch(MotionEvent.ACTION_UP,96,416).frames(1);
+		assertEquals(10.0f,t_game.m_app.m_plr[1],0.0f);
+	}
+
+	@Test
 	public void theCalibrateButtonTakesTheTiltLevel() throws Exception{
 		Game t_game=Game.g_Launch();
+		// Switched on for this test only; the flag is put back when it ends.
 		bb_.g_AccelerometerControls=1;
 		// Adds an accelerometer to Robolectric's sensor manager, then cycles pause and resume so
 		// that the game's sensor listening is set up again with a sensor present.
@@ -99,5 +150,13 @@
 		t_game.tap(24,456,2);
 		assertEquals(0.2f,t_game.m_app.m_J_AX_Level,1e-4f);
 		assertEquals(-0.1f,t_game.m_app.m_J_AY_Level,1e-4f);
+		// A second tap takes the newer reading in place of the first: 0.981 and 0 are 0.1 and 0
+		// times 9.81, so the levels become 0.1 and 0.
+		t_event.values[0]=0.981f;
+		t_event.values[1]=0.0f;
+		t_sensors.sendSensorEventToListeners(t_event);
+		t_game.tap(24,456,2);
+		assertEquals(0.1f,t_game.m_app.m_J_AX_Level,1e-4f);
+		assertEquals(0.0f,t_game.m_app.m_J_AY_Level,1e-4f);
 	}
 }
